When `getStatus()` is collected while the device has no validated Wi-Fi or cellular connection, the flow emits nothing. A screen opened in airplane mode therefore never learns that it is offline: it waits until a network comes up, and only then gets its first status.

A new collector should receive `Unavailable` promptly when no suitable network exists at the start. When a suitable network is already up, the first status should still be `Available`, with no false `Unavailable` before it. Changes in connectivity while collection starts must not leave the collector with a stale status.

`getStatus` builds a `NetworkRequest`, passes it to `registerNetworkCallback` and then only waits in `awaitClose`. Every status therefore has to come from the callback. After registration the platform reports networks that already match, and later it reports gains and losses. If nothing matches at registration, it has nothing to report, so the channel stays empty and the collector just waits.

The `onUnavailable` override looks as if it handles this case, because it sends `Unavailable` when `validNetworks` is empty. However, the platform calls that method for `requestNetwork`, for instance when its timeout expires, and never for a callback given to `registerNetworkCallback`. I keep the override, since it does no harm, but I want a comment there so that nobody relies on it for the first status. Switching to `requestNetwork` with a timeout would make it fire, but it would also ask the system to bring up a network, and a passive monitor should not do that.

So the flow has to work out the offline case itself. Sending `Unavailable` unconditionally at the start would be simplest, but every online collector would then see a false offline status before `Available`. Instead I look at the networks that exist now and send `Unavailable` only if none of them satisfies the request. I check `allNetworks` rather than only the active network, because the request matches any network. With a VPN active, the active network is the VPN, while the Wi-Fi network underneath is the one the callback reports. `allNetworks` is deprecated on recent API levels, but it answers exactly this question, so I suppress that warning on the one helper that reads it.

The check and the request must agree on what counts as a match, otherwise the flow could stay silent or report a wrong status. I therefore keep the capabilities and transports in two arrays that both of them read. `NET_CAPABILITY_NOT_VPN` joins the internet and validated capabilities there. `NetworkRequest.Builder` already sets it by default, so the request does not change, but the check needs it spelled out, because a VPN can carry the Wi-Fi or cellular transport of the network below it.

Order matters as well. If I checked before registering, a network could disappear between the two steps: the check would find a match, the callback would find none, and the collector would wait forever again. Checking after registration avoids this, because a matching network found at that point is one the registered callback gets to hear about. The remaining risk is that `onAvailable` runs on another thread between my `isEmpty` test and my `trySend`, which would leave `Unavailable` as the last status while a network is up. Holding the lock of `validNetworks` around both steps prevents that: the synchronized set locks on itself, so `onAvailable` cannot add its network until my status is in the channel, and its `Available` then follows.

Take a device in airplane mode, where `allNetworks` is empty. Today the collector receives nothing. With the check, `hasMatchingNetwork` returns false, `validNetworks` is empty, and the collector receives `Unavailable`. Now take a device with one validated Wi-Fi network. The helper returns true and nothing extra is sent, so the first status is `Available` from the callback, as it is today. A Wi-Fi network that still lacks `NET_CAPABILITY_VALIDATED` counts as no match, so the collector gets `Unavailable` first and `Available` once validation succeeds.

A network can also vanish between the `allNetworks` call and the lookup of its capabilities. `getNetworkCapabilities` then returns null, and the helper treats that network as not matching. The constructor still takes only the `ConnectivityManager`, so the Dagger code that creates the monitor is unaffected. Both new queries need the same network-state permission as the registration.

Tests should cover an empty `allNetworks`, one matching network, an unvalidated network and a VPN on its own, and check the first status, if any, before a callback fires. One more case should add a network through `onAvailable` during registration and expect no `Unavailable` after it. Any existing test that mocks `ConnectivityManager` probably needs a stub for `allNetworks`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns Android connectivity callbacks into a Flow of Available and Unavailable statuses for
  * networks that have internet, are validated, and use Wi-Fi or cellular. getStatus builds a
  * callbackFlow in which a NetworkCallback feeds the channel, registers that callback, and
- * unregisters it when collection ends. Because callbackFlow is cold, each collection registers its
+ * unregisters it when collection ends. The platform stays silent while no network matches, so in
+ * that case Unavailable is sent right after registration.
+ * Because callbackFlow is cold, each collection registers its
  * own callback. distinctUntilChanged drops repeated values, so a second network coming up does not
  * emit another Available.
  */
@@ -51,6 +53,8 @@
                 }
             }
 
+            // The platform calls this for requestNetwork only, never for a callback passed to
+            // registerNetworkCallback, so the initial offline status is sent after registration.
             override fun onUnavailable() {
                 Log.d("NetworkConnectionStatus", "onUnavailable")
                 if (validNetworks.isEmpty()) {
@@ -59,16 +63,27 @@
             }
         }
 
-        // Both capabilities are required together, while the two transports are alternatives: a
+        // All capabilities are required together, while the two transports are alternatives: a
         // network with either transport matches.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply {
+                REQUIRED_CAPABILITIES.forEach { addCapability(it) }
+                ACCEPTED_TRANSPORTS.forEach { addTransportType(it) }
+            }
             .build()
 
         connectivityManager.registerNetworkCallback(request, networkStatusCallback)
+
+        // Checked after registration, so a network lost in between cannot go unnoticed. The
+        // synchronized set locks on itself: onAvailable cannot add a network between the test and
+        // the send, so its Available always comes after this Unavailable.
+        if (!hasMatchingNetwork()) {
+            synchronized(validNetworks) {
+                if (validNetworks.isEmpty()) {
+                    trySend(NetworkConnectionMonitor.Status.Unavailable)
+                }
+            }
+        }
 
         // awaitClose keeps the producer open until the collector cancels; without it callbackFlow
         // fails at completion and the callback would never be unregistered.
@@ -76,4 +91,28 @@
             connectivityManager.unregisterNetworkCallback(networkStatusCallback)
         }
     }.distinctUntilChanged()
+
+    // Looks at all networks, not only the active one, because the request matches any of them.
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun hasMatchingNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) } &&
+                ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+        }
+
+    private companion object {
+        // NetworkRequest.Builder sets NOT_VPN by default; hasMatchingNetwork needs it spelled out.
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
